The exchange record list can lose or repeat rows while paging. A load-more that never gets an answer still uses up its page, so the next pull skips those records. A refresh that gets no answer makes the next load-more fetch rows the list already has. A load-more still under way when a refresh lands is appended to rows it was not fetched for. Records that move to a later page between requests appear twice. Users should be able to scroll their whole history with each record listed once and none skipped, whatever the order or fate of the requests.

The root of the trouble is what the page field means. Its own comment says it is the last page requested, and both request sites write it while they build the argument list: the load-more passes ++page and the refresh passes page = 1. So the counter moves when a question is asked, not when an answer is put into goodRecords. As long as every request is answered, in order, the two notions agree. As soon as one is not, the counter and the list drift apart and nothing brings them together again except a successful refresh.

Take a list that holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request for page 3 gets no answer. Nothing in the callback runs, and page stays at 3. The next pull asks for page 4. With 20 items per page, records 41 to 60 are never appended, and the user has no hint that a stretch of the history is missing. Under the new lines the request is for page + 1, which is 3, but page itself stays 2 until an answer is used, so the second pull asks for 3 again.

The refresh has the mirror image of this. With three pages in the list, a refresh sets page to 1 before anything comes back. If the answer never arrives, the 60 rows stay where they are, yet the next load-more asks for page 2 and appends 20 rows that are already there. If page is written only inside the callback, next to the replacement of the rows, an unanswered refresh leaves both the rows and the counter at page 3, and the next load-more asks for page 4, as it should.

The very first load deserves its own look. If it gets no answer, page is 1 today with an empty list, and a load-more fetches page 2, so the list begins at record 21. With the counter meaning the last page held in the list, it is 0 at that moment and the load-more asks for page 1. I don't need a special case, because the int field already starts at 0; I only have to say in its comment what 0 stands for.

Moving the counter is not enough when two requests overlap. The comment after the listeners speaks of a first response, so a load runs during setup, and that one doesn't begin with a pull gesture; the refresh layout probably doesn't treat itself as busy then. A user who pulls while it is pending can have a refresh and a load-more open together. If the refresh lands first, the load-more answer belongs to rows that no longer exist. Records can have shifted between the two requests, so gluing an old page behind a new first page can hide a record at the seam.

I want the load-more to know whether the list it set out to extend is still the one on screen. Comparing page numbers doesn't settle that: a page 2 requested before a refresh also looks like the right successor to the fresh page 1. A small counter that goes up each time a refresh replaces the rows does settle it. The load-more keeps the value it started with and compares it when the answer comes. If the values differ, the rows are ignored and the user can pull again for a page that fits the new list.

The reverse order needs no check. If the load-more answer arrives before the refresh answer, it is appended and page advances; then the refresh clears everything, sets page back to 1 and raises the version. The list is the first page and the counter says so. Two overlapping refreshes also end consistently, since either answer is a whole first page and leaves page at 1. I see no need to order them against each other.

An ignored load-more still has to end the loading state, or the footer would keep spinning. I call finishLoadMore on the refresh layout for that rather than handing a size to LoadResultUtils. That helper probably uses the size to decide whether more pages exist, and the size of an obsolete page should have no say in that for the new list.

That leaves repeats between pages that were both fetched properly. The present append says openly that it has no duplicate check. If one new exchange is recorded after page 1 is fetched, record 20 becomes the first row of page 2 and appears twice. Before appending, I collect what identifies each row in goodRecords and keep only the incoming rows that are not among them. In that example the answer has 20 rows and 19 are appended, so the list grows from 20 to 39.

What identifies a row needs care. The order number alone is tempting, but an order may well cover several goods, and the rows are goods; comparing by order number would then swallow real records. I compare order number, good name, count and description together. Arrays.asList gives a value with element-wise equality, so the four fields need no joining into a string with a separator that might occur in a name. Two rows equal in all four but split across pages would still be merged; I accept that, since they would read almost the same to the user.

I compare incoming rows only with those already in the list, not with each other. If one answer contains two identical rows, the server sent them side by side deliberately, and today both are displayed; that stays. The refresh path doesn't filter either, since it starts from a cleared list. The size given to hasMoreLoaded remains the full size of the answer: a page with repeats must not look like a short last page and end paging early.

The page size becomes one named value used by both requests, because counting in pages only works if both ask for the same amount; it remains 20. The load-more moves out of the listener into a method beside refreshLoad, where the two rules can be read together. The file's header and the field comment describe the old counter, so both have to be rewritten. PointsMallAct opens this screen by class alone, with nothing passed, and that is unaffected.

A test with a presenter that holds its callbacks should pin the requested page numbers: 3 and then 3 again after an unanswered load-more, and 1 after an unanswered first load. It should deliver a refresh before a pending load-more and expect only the refreshed rows, with the footer finished. It should also overlap two pages by one row, and include one order with two different goods that must both survive. What the presenter does with the layout when a request fails still has to be checked, but I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange records page by page and opens the detail screen for a tapped row.
  * goodRecords is the one list shared by the adapter, the click handler and both load callbacks. A
- * refresh resets page to 1 and replaces the list; a load-more increments page and appends. Each
- * request asks for 20 items with the session id. After each load, the size of the result goes to
+ * refresh replaces the list with page 1; a load-more asks for the page after the last one in the
+ * list and appends the rows that are not there yet. page moves only when an answer is used. A
+ * load-more answer is dropped if a refresh has replaced the list in the meantime. Each request asks
+ * for 20 items with the session id. After each load that is used, the size of the result goes to
  * LoadResultUtils to end the refresh or load-more state.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
@@ -28,9 +30,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodExchangeRecordAct extends BaseActivity {
+
+    /**
+     * Both requests must use the same size, otherwise their page numbers would not line up.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -44,9 +54,15 @@
     private final List<GoodExchangeRecordResp.GoodsBean> goodRecords = new ArrayList<>();
     private Adpt adpt;
     /**
-     * Last page requested; it is set to 1 by each refresh and incremented by each load-more.
+     * Last page whose rows are in goodRecords, 0 while nothing has been loaded. A request that gets
+     * no answer leaves it unchanged.
      */
     private int page;
+    /**
+     * Goes up each time a refresh replaces goodRecords, so that a load-more can tell whether the
+     * list it was started for is still there.
+     */
+    private int listVersion;
 
     @Override
     protected String getActTitle() {
@@ -71,16 +87,7 @@
         });
         rvContent.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(r -> refreshLoad());
-        // The pre-increment changes page before the request, e.g. after a refresh page is 1, so
-        // the first load-more asks for page 2.
-        myRefreshLayout.setOnLoadMoreListener(r -> userPresenter.getOrders(UserConfig.getUserSessionId(), ++page, 20, resp -> {
-            GoodExchangeRecordResp result = (GoodExchangeRecordResp) resp;
-            // Appends with no duplicate check; rows repeated across pages appear twice.
-            goodRecords.addAll(result.getGoods());
-            adpt.notifyDataSetChanged();
-
-            LoadResultUtils.hasMoreLoaded(myRefreshLayout, result.getGoods().size());
-        }));
+        myRefreshLayout.setOnLoadMoreListener(r -> loadMore());
 
         // Runs after the adapter and listeners are set, so the first response has an adapter to
         // notify.
@@ -88,9 +95,12 @@
     }
 
     private void refreshLoad() {
-        // The assignment both resets the counter and passes 1 as the page argument.
-        userPresenter.getOrders(UserConfig.getUserSessionId(), page = 1, 20, resp -> {
+        // page is not touched yet: without an answer the old rows stay, and so must their page.
+        userPresenter.getOrders(UserConfig.getUserSessionId(), 1, PAGE_SIZE, resp -> {
             GoodExchangeRecordResp result = (GoodExchangeRecordResp) resp;
+            page = 1;
+            // A load-more still under way was meant for the rows that go away here.
+            listVersion++;
             // Clearing first makes a refresh replace the rows instead of adding to them.
             goodRecords.clear();
             goodRecords.addAll(result.getGoods());
@@ -98,6 +108,48 @@
 
             LoadResultUtils.hasRefreshed(myRefreshLayout, result.getGoods().size());
         });
+    }
+
+    private void loadMore() {
+        int requestedPage = page + 1;
+        int requestedVersion = listVersion;
+        userPresenter.getOrders(UserConfig.getUserSessionId(), requestedPage, PAGE_SIZE, resp -> {
+            if (requestedVersion != listVersion) {
+                // The rows this page should follow are gone; only the loading state has to end.
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            GoodExchangeRecordResp result = (GoodExchangeRecordResp) resp;
+            goodRecords.addAll(rowsNotListed(result.getGoods()));
+            page = requestedPage;
+            adpt.notifyDataSetChanged();
+
+            // The full size of the answer, so that skipped repeats do not look like a short page.
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, result.getGoods().size());
+        });
+    }
+
+    /**
+     * Returns the rows of goods that goodRecords does not hold yet. Rows are compared only with
+     * the list, not with each other.
+     */
+    private List<GoodExchangeRecordResp.GoodsBean> rowsNotListed(List<GoodExchangeRecordResp.GoodsBean> goods) {
+        Set<List<Object>> listedKeys = new HashSet<>();
+        for (GoodExchangeRecordResp.GoodsBean listed : goodRecords) {
+            listedKeys.add(rowKey(listed));
+        }
+        List<GoodExchangeRecordResp.GoodsBean> rows = new ArrayList<>();
+        for (GoodExchangeRecordResp.GoodsBean item : goods) {
+            if (!listedKeys.contains(rowKey(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // The order number alone is not enough, as one order may cover several goods.
+    private List<Object> rowKey(GoodExchangeRecordResp.GoodsBean item) {
+        return Arrays.asList(item.getOrder_sn(), item.getGood_name(), item.getGood_num(), item.getGood_desc());
     }
 
     /**
